The WeChat callback activity should live only as long as it takes to pass one event on, but it can outlive its purpose. When the SDK does not accept the incoming intent, or throws while reading it, neither callback runs and nothing closes the activity. It then stays open with nothing to wait for, holding its window and the object itself. Also, the toast shown in the response callback keeps the finishing activity in memory while it is on screen.

Every share and login round trip goes through this activity, so its footprint should stay minimal. It should close as soon as it knows no callback will come. The toast should not keep the finished activity alive.

Today the activity builds an IWXAPI in onCreate and passes getIntent() to api.handleIntent inside a try block that only prints exceptions. onNewIntent calls setIntent and then passes the new intent to api.handleIntent directly. The only calls to finish() are in onReq and onResp. So the activity closes only when the SDK actually dispatches a callback. handleIntent returns a boolean saying whether it recognised the intent, and both call sites ignore it.

This is the cause of the extra lifetime. Suppose an intent reaches the activity without the SDK's extras, for example a plain relaunch. handleIntent then probably returns false and calls neither onReq nor onResp. The activity is left created and resumed with no content. It keeps its window, the IWXAPI, and the handler until the user backs out. The same happens when handleIntent throws in onCreate: the catch block prints the stack trace and returns. Because every share and login callback passes through here, this is the path worth keeping cheap.

I want one small private method that hands an intent to the SDK and calls finish() when handleIntent returns false. Both onCreate and onNewIntent will use it, so the two entry points cannot drift apart. It checks isFinishing() before calling finish(). That way a second finish() is never issued when a callback has already closed the activity. I could add a finish() call after each handleIntent call site instead, but that would repeat the same condition twice and invite one copy to be forgotten.

The catch block in onCreate also needs to finish. handleIntent may have thrown after it dispatched a callback that already called finish(), so the same isFinishing() check applies there. onNewIntent has no try block today, and I keep it that way. An exception there should still propagate exactly as it does now; only the ignored false return is handled. The comment above the try in onCreate says onCreate still completes after an exception. I extend it to say the activity then closes. The class comment says the activity lives only long enough to take one event because both callbacks finish it. That is now incomplete, so I add that it also closes at once when no callback will come.

The second point is in onResp. The Toast is made with this, the activity, and finish() follows immediately. The toast keeps the activity context until it disappears, so a finished activity stays reachable for the duration of LENGTH_SHORT. Building the toast with getApplicationContext() removes that reference. The text stays the same: getString(result) followed by ", type=" and resp.getType(). The success and failure choice still depends on resp.errCode being ERR_OK, and the SendAuth branch is unchanged.

Two examples. A response with errCode 0 and a share type goes through handleIntent, which returns true and calls onResp. Today that shows the errcode_success text with the type and finishes. With the new lines it shows the same text through the application context and finishes, and the helper sees handleIntent returned true, so it does nothing more. An intent carrying no SDK data today leaves the activity resumed indefinitely. With the new lines handleIntent returns false, the activity is not yet finishing, and finish() is called straight away.

A caller will notice that the activity now finishes on an unrecognised intent instead of staying open. The test builds the activity with Robolectric.buildActivity(...).setup() and also calls get(). That still compiles and still returns the instance; Robolectric tolerates finish() during onCreate. If the test's intent is not one the SDK accepts, the returned activity will now report isFinishing() as true, which is the intended difference. Nothing outside this activity needs to change.

A test should pin down three cases. Launching with an intent the SDK does not handle leaves isFinishing() true after setup. A valid response still shows the toast text and finishes exactly once. A new intent delivered through onNewIntent that the SDK rejects also closes the activity. The toast text should be asserted unchanged, so the switch to the application context is shown not to alter what the user sees.

@@ -2,7 +2,10 @@
  * Receives callbacks from the WeChat open SDK. On creation, and again on each new intent, it hands
  * the intent to an IWXAPI built with WeChatShareApi.APP_ID, which then calls back onReq or onResp
  * on this activity. Both callbacks finish the activity, so it lives only long enough to take one
- * event. onResp shows a short toast giving success or failure and the response type.
+ * event. When the SDK does not take the intent, or throws while reading it in onCreate, no
+ * callback will come, so the activity finishes at once instead of staying open empty.
+ * onResp shows a short toast giving success or failure and the response type; the toast is
+ * built on the application context so it does not keep the finished activity in memory.
  */
 package com.galrodex.share;
 
@@ -57,10 +60,13 @@
         try {
             Intent intent = getIntent();
             // Any exception from handleIntent is printed and swallowed, so onCreate still
-            // completes.
-            api.handleIntent(intent, this);
+            // completes; the activity then finishes, since no callback is coming.
+            handleOrFinish(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -71,7 +77,17 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and finishes the activity when the SDK does not take it, since
+     * then neither onReq nor onResp will be called to close it.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this) && !isFinishing()) {
+            finish();
+        }
     }
 
     //IWXAPIEventHandler
@@ -94,7 +110,9 @@
         switch (resp.errCode) {
             default:
                 result = resp.errCode == BaseResp.ErrCode.ERR_OK ? R.string.errcode_success : R.string.errcode_fail;
-                Toast.makeText(this, getString(result) + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
+                // The application context keeps the toast from holding this activity, which
+                // finishes just below, for as long as the toast is on screen.
+                Toast.makeText(getApplicationContext(), getString(result) + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     // Only a SendAuth response is cast to SendAuth.Resp, because only that
                     // response type carries the authorization code.
